The read and write calls for global defaults each spell out their own server request, including the same domain ID query, and wrap a single exchange in more temporaries and nesting than it needs. The write carries a result flag through an if/else just to say that a missing reply means failure, and the detailed text form copies a string through a buffer for nothing. Tidy this so the request format is stated once and each method reads straight through. Requests, return values, log messages and failure handling must stay exactly as they are.

Both server calls do the same small job: build a request string, hand an object to HttpUtils.getObject, and interpret the reply. The read writes "topo/getGlobalDefault?domainID="+domainID and the write writes "topo/setGlobalDefault?domainID="+domainID. The two strings differ only in the action, yet the query part is typed out twice. If that format ever needs to change, someone has to remember both places, and nothing ties them together. That is the duplication worth removing.

The rest of the awkwardness is structural. The read nests one if inside another with nothing between them, so the pair is really a single condition. The write declares bRes at the top, sets it in one branch only, and returns it at the bottom, with a comment explaining why a null reply leaves it false. The string form with details puts super.toString() into a StringBuffer and immediately turns it back into a string, appending nothing.

For the request I want one private static method that takes the action and the domain ID and joins them with the query parameter, plus two private constants holding the action paths. I keep each path whole, "topo/getGlobalDefault" and "topo/setGlobalDefault", rather than also factoring out "topo/" or the shared tail of the names. Whole paths can be searched for when matching the client to the server, and splitting them further saves a few characters at the cost of that.

The more ambitious alternative is a helper that also performs the HttpUtils.getObject call. I decide against it. The two calls pass different things, a parameter name in one case and an Object array in the other, and cast the reply to different types. The helper would have to settle on a common parameter type and declare whatever the call can throw, which is probably something broad. The read also handles the offline case apart from other failures, so the try blocks could not be merged anyway. Sharing only the string is the part that pays.

Take domain ID 7 as an example. Today the read asks for "topo/getGlobalDefault?domainID=7" and the write for "topo/setGlobalDefault?domainID=7". With the shared method, the read passes the first path and 7, the method appends "?domainID=" and the number, and the result is the same text; the write does likewise with the second path. A negative ID such as -1 is also concatenated as before, giving "?domainID=-1" in both versions, because no check or encoding is introduced.

In the read, the status object is filled in by HttpUtils but never looked at, so it does not need a name. A fresh MutableInt(0) can go straight into the call, and the comment should say why it is dropped. The write is different: its error text comes from HttpUtils.getErrorText(status), so there the local has to remain, and the same object must be passed to both calls.

It is tempting to give the read direct returns as well and drop cfgVal, but that would not be quite neutral. The variable starts as an empty string and becomes null when the server answers null. If something then fails while the debug message is being built, for instance because confParamName is null and name() is called on it, the method today still returns null. Returning an empty string after the catch blocks would alter that corner. So cfgVal stays, and only the nested conditions collapse into one.

That collapsed condition must keep its order: test the value for null first, then ask maxDebugOn(). With &&, the debug question is still asked only when the reply is null, as with the nested form. For a reply of "30", neither version consults it and both leave cfgVal at "30". For a null reply with debugging on, both log that the parameter is not configured or cannot be obtained, and cfgVal stays null.

The write has no such corner, so it can return directly. When the reply is non-null, the present code unboxes it into bRes and does nothing further that could fail; returning it at that point gives the same value. When the reply is null, the error is logged and control falls out of the try to a plain return false. An exception is logged by the catch and reaches the same return. Reply TRUE gives true, reply FALSE gives false without any error entry, and null gives false with one, exactly as now.

The two-element array is filled slot by slot today. An initializer with confParamName and then confParamValue says the same thing in one line and makes the order plain. The order matters, since the server receives the two values by position, so the comment stating that the name comes first has to survive. A null confParamValue still occupies the second slot; the array length remains two in every case. I keep its type as Object[] so that what is sent has the same runtime class as before.

For the string form, returning super.toString() directly yields the same characters. The only theoretical difference is a null from the superclass, which the StringBuffer constructor would reject with an exception; a toString that returns null is very unlikely here, so I accept that. The note that withDetails is not consulted stays true and stays put. DEBUG_MODULE_NAME also has to remain public and unchanged, because a regex validator in the Swing widgets uses it to ask whether debugging is on.

A test should pin the exact request strings for both actions with one domain ID, the name-then-value order of the array, and the outcomes: a value, a null reply and a thrown exception for the read, giving the value, null and an empty string; and TRUE, FALSE, null and an exception for the write, giving true and then false three times. It should also check that a null write reply logs text derived from the status that the call filled in. Since HttpUtils.getObject is called statically, such a test probably needs a stub server or a mocking tool that handles static methods.

@@ -23,6 +23,10 @@
 {
     public static String DEBUG_MODULE_NAME = "GlobalDefaultsClient";
 
+    // Server actions; buildGlobalDefaultRequest() completes each with the domain ID.
+    private static final String GET_ACTION = "topo/getGlobalDefault";
+    private static final String SET_ACTION = "topo/setGlobalDefault";
+
     /**
      * Registers this class's debug module when the class loads, so the log calls below can use
      * DEBUG_MODULE_NAME.
@@ -46,6 +50,15 @@
     {
     }
 
+	/**
+	 * Builds the request string for one of the server actions. The domain ID is the only query
+	 * parameter; everything else an action needs travels in the request object.
+	 */
+	private static String buildGlobalDefaultRequest(String action, long domainID)
+	{
+		return action + "?domainID=" + domainID;
+	}
+
 	/** Read the config value from the server. */
     @Override
 	public String getConfigValue(long domainID, GlobalDefaults.ConfParamName confParamName)
@@ -55,15 +68,13 @@
     	String cfgVal = "";
 		try
 		{
-			MutableInt status = new MutableInt(0);
-			String request = "topo/getGlobalDefault?domainID="+domainID;
-			// The parameter name is the request object; status is filled in by HttpUtils but not
-			// examined on this path.
-			cfgVal = (String)HttpUtils.getObject(request, confParamName, status, true);
-			if (cfgVal == null){
-				if( maxDebugOn() ){
-					DebugLog.log(DEBUG_MODULE_NAME, " param=" + confParamName.name() + " is not configured or cannot be obtained");
-				}
+			// The parameter name is the request object. HttpUtils fills in the status, but it is not
+			// examined on this path, so no reference to it is kept.
+			cfgVal = (String)HttpUtils.getObject(
+					buildGlobalDefaultRequest(GET_ACTION, domainID), confParamName, new MutableInt(0), true);
+			if (cfgVal == null && maxDebugOn())
+			{
+				DebugLog.log(DEBUG_MODULE_NAME, " param=" + confParamName.name() + " is not configured or cannot be obtained");
 			}
 		}
 		// Getting EOFException when Manager is offline.
@@ -84,35 +95,28 @@
     @Override
 	public boolean setConfigValue(long domainID, GlobalDefaults.ConfParamName confParamName, String confParamValue)
 	{
-		boolean bRes = false;
 		try
 		{
 			MutableInt status = new MutableInt(0);
-			String request = "topo/setGlobalDefault?domainID="+domainID;
 			// The server receives the name and the value together as a two-element array, name
 			// first.
-			Object[] params = new Object[2];
-			params[0] = confParamName;
-			params[1] = confParamValue;
-			
-			Boolean res = (Boolean)HttpUtils.getObject(request, params, status, true);
-			if (res == null)
+			Object[] params = { confParamName, confParamValue };
+			Boolean res = (Boolean)HttpUtils.getObject(
+					buildGlobalDefaultRequest(SET_ACTION, domainID), params, status, true);
+			if (res != null)
 			{
-				// The error text is derived from the status that HttpUtils filled in.
-				ErrorLog.log("Could not get results in setConfigValue(). param="+confParamName.name()+" error="+HttpUtils.getErrorText(status));
+				return res;
 			}
-			else
-			{
-				// Reached only for a non-null reply, so a null reply leaves the result false.
-				bRes = res;
-			}
+			// No reply; the error text is derived from the status that HttpUtils filled in.
+			ErrorLog.log("Could not get results in setConfigValue(). param="+confParamName.name()+" error="+HttpUtils.getErrorText(status));
 		}
 		catch (Throwable e)
 		{
 			ErrorLog.logException("setConfigValue() failed", e, true);
 		}
 		
-		return bRes;
+		// Reached only after a null reply or an exception; both count as a failed write.
+		return false;
 	}
     
     @Override
@@ -132,7 +136,6 @@
 	public String toString (boolean withDetails)
 	{
         // withDetails is not consulted; the text is the superclass's.
-        StringBuffer buf = new StringBuffer(super.toString());
-		return buf.toString();
+		return super.toString();
 	}
 }
